A group command is not all-or-nothing today. If one constituent command throws while the group executes, the commands that already ran keep their effects. The group never completes, so those effects have no entry in the undo history that could take them back. Undo and redo have the same gap: a failure part-way through leaves some children undone and others done while the group itself is still one entity.

The group should behave as a unit under failure. Whatever part of a failed execute, undo or redo already took place should be reverted, and the original failure should still reach the caller.

The group's three action methods each walk the children and call the matching child method: execute in `doAction`, undo in `undoAction`, redo in `redoAction`. None of them guards against a child throwing. The comment in `doAction` states the consequence plainly. A child failure stops the loop, earlier children stay DONE while the group stays CREATED, and nothing is rolled back. So the model keeps the effects of the first few children, and the command that should carry those effects in the undo history never gets there.

The same shape exists in the other two directions. Suppose children A, B and C are all DONE and the user undoes the group. Today C is undone, then B's undo throws, and the loop ends. C is UNDONE while A and B are DONE, and the group has probably not changed state, since its own undoAction failed. A later attempt to undo the group again would call C's undo on a command that is already undone. Going by the note on `add` about a second execute, that most likely ends in an IllegalStateException. Redo breaks the same way in mirror image.

What I want is the unit semantics the class comment already promises: the constituent commands "are also undone (redone) as a unit". Each action method will remember how far it got. On a failure it reverts exactly that part and rethrows the original throwable. Every action method is already declared `throws Throwable`, so catching `Throwable` and rethrowing it needs no change to any signature, and callers see the same exception they see today.

For `doAction` I keep a separate list of the children that ran successfully and are kept in the undo history. The existing loop already removes children whose `isAddToUndoHistory()` is false right after they run, so undo and redo skip them. They are treated as not undoable. The rollback should respect that same decision and leave them alone, so they are not recorded. The remaining children are appended in the order they ran. When a later child's `execute()` throws, that list is undone from last to first, which matches the existing undo order, and the throwable is passed on. The failing child itself is not undone, because its execute did not complete. It stays in `commands` and is not recorded.

Another approach would be to reuse `undoAction` itself for the rollback. It walks the whole `commands` list, though, and during a failed execute that list still holds children that never ran and the child that just failed. Calling undo on those would be wrong. The remembered list avoids that, and so does counting positions the way I do for undo and redo.

For `undoAction` I count how many children were undone successfully. Undo runs from the end of the list, so those are the last `undone` entries of `commands`. On failure they are redone in their original order. For `redoAction` I count from the front, and on failure the first `redone` entries are undone again from last to first. In both cases the failing child and the children not yet reached keep whatever state they had, and only the work this pass did is reverted.

All three rollbacks become two small static helpers that take a list and a half-open index range, `undoRange` and `redoRange`. `undoRange` walks a `ListIterator` backwards from `to` while `previousIndex()` is at least `from`. `redoRange` walks forward from `from` while `nextIndex()` is below `to`. An empty range does nothing. For example, `listIterator(0)` has a previousIndex of -1, so `undoRange(executed, 0, 0)` never enters the loop. That matters when the very first child fails. Since `commands` is already passed around as a `List` through `getCommandList`, both `commands` and the `Vector` of executed children fit the same parameter type. `List`, `ListIterator` and `Vector` are already imported, so no import is needed.

A rollback step can fail too. I decided that such a failure must not replace the original one, because the caller has to learn why the group failed, not why the cleanup stumbled. The helpers therefore catch a `Throwable` from a single child, skip that child and carry on with the rest. That reverts as much as possible. It is not perfect, but it is strictly better than today, where nothing is reverted at all.

Two examples make the difference concrete. Take a group of A, B and C, all kept in the undo history, where B's execute throws. Today A's effects remain, B's exception reaches the caller, C never runs, and no history entry can undo A. With the new lines, A is undone right after B fails and then B's exception reaches the caller, so the model is back where it started. If A had instead answered false to `isAddToUndoHistory()`, it would already have been removed from the group by the time B failed. It is neither recorded nor undone, the same as undo and redo treat it today. For undo, take A, B and C DONE with B's undo throwing. Today C ends up UNDONE and A and B DONE. With the new lines C is redone, all three are DONE again, and B's exception is passed on, so the group is consistent with its own probable DONE state.

Callers that build groups and call `execute()` directly, such as the delete-selected, clear-all and fold commands, keep working unchanged. On success nothing changes: the same children run in the same order, the same children are dropped, and the same list is returned by `getCommandList`. Only the failure path differs, and that is exactly what is asked for. Those callers go on to call `doCleanup()` or `undoCleanup()`. After a failed execute, the rolled-back children are now UNDONE instead of DONE. Whether the cleanup they then run still suits them probably depends on how those callers handle the exception, and that still has to be checked. Nested groups are covered without extra work: a child group that fails reverts itself first and then throws, and the parent group reverts its own earlier children.

The duplicate-instance case noted on `add` also fits. If the same command is added twice, its second `execute()` throws IllegalStateException. By then the first occurrence has run and is recorded once, so the rollback undoes it once and rethrows the IllegalStateException. The comment there stays accurate, and I leave it as it is.

I also need to correct comments the change would make false. The `doAction` comment about nothing being rolled back is replaced with a description of the rollback, and it notes that dropped children are not undone. I am keeping the remark that the group stays CREATED; it comes from the existing comment and concerns the base class, which this change does not touch. The javadoc of the class and of the three action methods each gain a sentence about failure.

A test should use stub commands whose execute, undo or redo can be told to throw, and record the calls. For execute, with the second of three children failing, it should check that the first child is undone exactly once, the third never runs, and the caught throwable is the second child's own. With the first child failing, nothing should be undone. A child that answers false to `isAddToUndoHistory()` and runs before the failure should not be undone. For undo with the middle child failing, the last child should be redone and the first left untouched. For redo with the middle child failing, the first child should be undone again. A test where a rollback undo also throws should still see the original throwable, and the remaining rollback steps should still run.

@@ -14,6 +14,11 @@
  * command. Note that although the constituent commands are individually undone
  * (redone), they are also undone (redone) as a unit, and are seen as a single
  * entity in the undo history.
+ * <p>
+ * The group is carried out as a whole or not at all. If one of the constituent
+ * commands fails while the group is executed, undone or redone, the constituent
+ * commands that were already handled in that pass are reverted, and the failure
+ * is passed on to the caller.
  */
 public class TSGroupCommand extends TSCommand
 {
@@ -61,10 +66,16 @@
 
     /**
      *  Executes all the commands in this compound command. Commands that are
-     *  not to be added to the undo history are removed afterwards.
+     *  not to be added to the undo history are removed afterwards. If one of
+     *  the commands fails, the commands that already ran and are kept in the
+     *  undo history are undone from last to first before the failure is
+     *  passed on.
      */
     protected final void doAction() throws Throwable
     {
+        // The children that ran and are kept in the undo history, in the order they ran, so that
+        // a later failure can undo them.
+        List executed = new Vector();
         Iterator i = commands.iterator();
         while(i.hasNext())
         {
@@ -76,40 +87,84 @@
             if(command instanceof TSELayoutOperationCommand && !(this instanceof TSWebLayoutCommand))
                 ((TSELayoutOperationCommand)command).setUseDefaultWorker(true);
             
-            // A child failure stops the loop. Earlier children stay DONE while the group stays
-            // CREATED, and nothing is rolled back here.
-            command.execute();
+            // A child failure stops the loop. The children that already ran are undone from last
+            // to first, so the group leaves things as it found them, and the failure is passed on
+            // while the group stays CREATED. Children that ran but are not kept in the undo
+            // history were dropped already and are not undone.
+            try
+            {
+                command.execute();
+            }
+            catch(Throwable failure)
+            {
+                undoRange(executed, 0, executed.size());
+                throw failure;
+            }
             // Children that are not kept in the undo history are dropped after they run, so undo
             // and redo skip them, and isAddToUndoHistory() then depends only on the children that
             // remain.
             if(!command.isAddToUndoHistory())
                 i.remove();
+            else
+                executed.add(command);
         }
     }
     
     
     /**
      * Undo the group command.  Commands are undone in reverse of the order they
-     * were executed.
+     * were executed. If one of them fails to undo, the commands that were
+     * already undone are redone in their original order before the failure is
+     * passed on, so the constituent commands are all done again.
      */
     protected final void undoAction() throws Throwable
     {
         // Children are undone from last to first, so each one is undone against the state its own
         // action left.
-        for(ListIterator iter = commands.listIterator(commands.size()); iter.hasPrevious(); )
-            ((TSCommand)iter.previous()).undo();
+        int undone = 0;
+        try
+        {
+            for(ListIterator iter = commands.listIterator(commands.size()); iter.hasPrevious(); )
+            {
+                ((TSCommand)iter.previous()).undo();
+                undone++;
+            }
+        }
+        catch(Throwable failure)
+        {
+            // The children after the failing one are already undone. They are redone in their
+            // original order, and the failing child and those before it keep their state.
+            redoRange(commands, commands.size() - undone, commands.size());
+            throw failure;
+        }
     }
     
 
     /**
      * Redo the group command.  Commands are redone in reverse of the order they
-     * were undone.
+     * were undone. If one of them fails to redo, the commands that were
+     * already redone are undone again from last to first before the failure
+     * is passed on.
      */
     protected final void redoAction() throws Throwable
     {
         // Redo follows the original execution order.
-        for(Iterator i = commands.iterator(); i.hasNext(); )
-            ((TSCommand)i.next()).redo();
+        int redone = 0;
+        try
+        {
+            for(Iterator i = commands.iterator(); i.hasNext(); )
+            {
+                ((TSCommand)i.next()).redo();
+                redone++;
+            }
+        }
+        catch(Throwable failure)
+        {
+            // The children before the failing one are already redone. They are undone again
+            // from last to first, and the failing child and those after it keep their state.
+            undoRange(commands, 0, redone);
+            throw failure;
+        }
     }
 
 
@@ -233,6 +288,64 @@
 	    for(Iterator i=commands.iterator(); i.hasNext(); )
             ((TSCommand)i.next()).undoCleanup();
 	}
+
+
+    // Rollback Methods.
+    //
+
+    /**
+     * Undoes the commands of the given list from index <code>from</code>
+     * (inclusive) to index <code>to</code> (exclusive), from last to first.
+     * This reverts the part of a failed group operation that already took
+     * place.
+     * <p>
+     * A failure while undoing one command does not stop the others. It is not
+     * passed on, because the failure that started the rollback is the one the
+     * caller must see.
+     *
+     * @param list the commands, in execution order.
+     * @param from index of the first command to undo.
+     * @param to index after the last command to undo.
+     */
+    private static void undoRange(List list, int from, int to)
+    {
+        for(ListIterator iter = list.listIterator(to); iter.previousIndex() >= from; )
+        {
+            try
+            {
+                ((TSCommand)iter.previous()).undo();
+            }
+            catch(Throwable ignored)
+            {
+                // The original failure takes precedence; go on with the rest.
+            }
+        }
+    }
+
+
+    /**
+     * Redoes the commands of the given list from index <code>from</code>
+     * (inclusive) to index <code>to</code> (exclusive), in their original
+     * order. Failures are handled as in {@link #undoRange(List, int, int)}.
+     *
+     * @param list the commands, in execution order.
+     * @param from index of the first command to redo.
+     * @param to index after the last command to redo.
+     */
+    private static void redoRange(List list, int from, int to)
+    {
+        for(ListIterator iter = list.listIterator(from); iter.nextIndex() < to; )
+        {
+            try
+            {
+                ((TSCommand)iter.next()).redo();
+            }
+            catch(Throwable ignored)
+            {
+                // The original failure takes precedence; go on with the rest.
+            }
+        }
+    }
 	
     
 }
